The enumeration answers lookups by name and by index, but there is no way to go from a raw value back to its name. To show a register value such as "1" as "true", a caller has to scan the value and name lists in parallel. A direct value-to-name lookup is wanted.

PeripheralEnumeration keeps one ordered array of name, value and description entries. It can give a description for a name, check a name, turn an index into a value and list all names and values. The reverse direction is missing. Given the value read from a register, nothing returns the matching name. A renderer that wants to show the symbolic name has to call getEnumerationValues and getEnumerationNames and pair them by position itself. That leans on the two lists sharing an order, which the class promises but callers should not have to repeat.

I will add a public getEnumerationName(String value) next to getEnumerationValues. It walks the same array in the same order and returns the name of the first entry whose value equals the argument. I also update the header comment, which currently says lookups go by name or by index. The comparison is exact text, like getEnumerationDescription's name match. I am not decoding numbers here. The entries store values as raw strings, and a numeric comparison would bring in number parsing this class does not do anywhere else. Callers that hold a number can format it the way the definitions write their values.

On a miss I return null rather than echoing the input, which is what getEnumerationDescription does for names. A value is not a name, so returning it would hide the fact that nothing matched. A null argument also returns null. Entries whose value was missing in the element stay null in the array. They are simply skipped, because value.equals(null) is false. If two entries share a value, the first one in array order wins, which is also the order of getEnumerationNames. The array is never null after construction, because getEnumFields always returns one, so I follow getEnumerationValues and do no null check on it.

For the built-in pair, getEnumerationName("1") gives "true", getEnumerationName("0") gives "false", and getEnumerationName("2") gives null. Today none of these calls exist. A test should pin down these three results, the null argument, and a user enumeration with a duplicate value resolving to the earlier name. Nothing existing changes, and the current callers keep compiling and behaving the same.

@@ -1,6 +1,6 @@
 /*
  * Holds the named values of one enumeration element as an ordered array of name, value and
- * description entries and answers lookups by name or by index. The constructor fills the array
+ * description entries and answers lookups by name, by index or by value. The constructor fills the array
  * once from the element's children, or with a built-in false/true pair valued "0" and "1" when the
  * element is null; the name list, the value list and the index lookup all follow this one order.
  */
@@ -88,6 +88,19 @@
 		return names;
 	}
 
+	public String getEnumerationName(final String value) {
+		// Reverse of getEnumerationValue: values are compared as exact text and the first entry in
+		// the order of getEnumerationNames wins; no match, or a null value, gives null.
+		if (value == null)
+			return null;
+		for (EnumField enumField : enumFields) {
+			if (value.equals(enumField.getValue())) {
+				return enumField.getName();
+			}
+		}
+		return null;
+	}
+
 	private EnumField[] getEnumFields(XMLPeripheral enumeration) {
 		EnumField fields[] = null;
 		if (enumeration == null) {
